A new tab opened on the bundled shortcut page is only treated as a shortcut tab when its address is exactly that page. If the address also carries a query or a fragment, for example to open the page at a certain section, the new tab's frame is marked as an ordinary page although it shows the same bundled page. Please have such addresses recognised as the shortcut page too. Other addresses, including ones that merely begin with the same text, must be treated as they are today, and the address must still be handed on complete.

When this step builds a frame for a new page view, it decides whether the frame is a shortcut frame by comparing the whole requested address with the address of the bundled shortcut page. The result sits in a local called `reuseView` and goes straight into `setShortcut` on the new `WebNestFrame`. The comparison is a plain `equals`, so a single extra character after the page name turns the answer to false.

That is too narrow for an address. A query or a fragment does not name another file; it only tells the same page what to show or where to scroll. Take the shortcut address with `#top` at the end. Under the present lines `equals` gives false, so `setShortcut(false)` is called and the frame counts as an ordinary page, though the document behind it is still the bundled one. What the frame does with the flag is decided in `WebNestFrame`, but a wrong flag there probably means the tab gets the handling of a normal web page.

I want the question asked here to be whether this is the shortcut page, not whether the string is identical. The smallest rule that answers it is: the address starts with the page's address, and what follows is either nothing, a `?` or a `#`. With `#top` appended, the prefix matches, the address is longer than the page address, and the next character is `#`, so the answer becomes true and the frame is flagged. The bare address ends right after the prefix and still gives true, as it does today.

The check on the next character matters. A bare `startsWith` would be shorter, but it would also accept an address ending in `shortcut.html5` or `shortcut.html.bak`, which are different files. Today those give false, and they have to stay false. With the new rule the next character is `5` in the first case and `.` in the second, so neither is accepted. A lone trailing `?` or `#` with nothing behind it is accepted, which is right, since it still names the same page.

I considered parsing the address with Android's `Uri` class and comparing its parts. It would work, but it brings in an import and a parsed object to answer a question that one prefix test and one character settle. I also considered the request's own `shortcut` flag, which this step relays through `viewShortcut`. I leave that alone: its exact meaning is set by whoever starts the request, and using it for the frame could alter the flag for addresses that work properly now.

A null address needs care, because calling `equals` on the constant quietly gives false for null, while calling `startsWith` on the address would throw. The new check therefore tests for null first and returns false, which keeps the present result. I do not loosen anything else: a different letter case or percent-encoded characters in the page name do not match today and will not match afterwards, because nothing here suggests that such forms are ever used.

The condition around the block stays the same. A frame that was handed in is skipped, so its shortcut flag is not touched by this step, whatever its address looks like. The address itself is also left whole: `viewUrl` receives the same string that came in, query and fragment included. Cutting it down there would defeat the purpose, because the page would never receive the section it was asked to show. I put a short comment at that assignment so nobody later normalises it. Other code may compare the address with the shortcut page exactly as well; that still has to be checked, but it does not affect whether this step's flag is right.

The page address moves into a named constant, since the new check needs both its text and its length. The local gets the name `shortcutPage`, because `reuseView` says nothing about shortcuts and is easily confused with the separate `reuse` value that this step also relays. The comment saying the flag is true only for an exact match would become false, so it is reworded, and the class comment gains a sentence about the flag.

I make the check a static method with package access, so a test can call it without building an activity. Such a test should pin down true for the bare address, for the address with `?id=1` and for the address with `#top`, and false for null, for an empty string, for an ordinary web address and for the `shortcut.html5` lookalike. On a device it is worth opening a new tab with a fragment once, to confirm that the frame is flagged and the page still receives the fragment.

@@ -1,7 +1,9 @@
 /*
  * Second step of the tab-add chain. When the first step marked the view as new (valid), it sets
  * desk mode and the delay and start-offset values on it and wraps it in a fresh WebNestFrame at
- * 0,0. It then refreshes the frame and views and relays the request through view* fields to
+ * 0,0. That frame is flagged as shortcut when the address is the bundled shortcut page, with or
+ * without a query or fragment.
+ * It then refreshes the frame and views and relays the request through view* fields to
  * WebViewActivity$97.
  */
 package com.mycompany.app.web;
@@ -9,6 +11,9 @@
 import android.view.View;
 
 class WebViewActivity$96 implements Runnable {
+    // Address of the bundled shortcut page, without any query or fragment.
+    private static final String SHORTCUT_PAGE = "file:///android_asset/shortcut.html";
+
     public final WebViewActivity activity;
     public WebViewActivity$96(WebViewActivity activity) { this.activity = activity; }
     @Override
@@ -34,13 +39,13 @@
         activity.initListener = null;
         // Skipped for a handed-in frame, whose page view already sits in its own frame.
         if (valid && activity.webView != null) {
-            // True only when url is exactly the bundled shortcut page, and the new frame is
-            // flagged as shortcut accordingly.
-            boolean reuseView = "file:///android_asset/shortcut.html".equals(url);
+            // True when url is the bundled shortcut page, also when a query or fragment follows,
+            // and the new frame is flagged as shortcut accordingly.
+            boolean shortcutPage = isShortcutPage(url);
             activity.webView.setDeskMode(strict);
             activity.webView.setInitValues(delay, startOff);
             activity.webFrame = new WebNestFrame(activity);
-            activity.webFrame.setShortcut(reuseView);
+            activity.webFrame.setShortcut(shortcutPage);
             WebNestFrame webNest2 = activity.webFrame;
             WebNestView webView = activity.webView;
             if (webNest2 != null) {
@@ -56,6 +61,7 @@
         // delay, startOff, strict and startExtra are not passed on; later steps see only the
         // fields set below.
         activity.viewFrame = webNest;
+        // Passed on whole: a query or fragment on the shortcut page is meant for the page itself.
         activity.viewUrl = url;
         activity.viewBlack = black;
         activity.viewShortcut = shortcut;
@@ -71,4 +77,21 @@
         }
         mainView.post(new WebViewActivity$97(activity));
     }
+
+    /*
+     * Tells whether url names the bundled shortcut page. A query or fragment after the page
+     * address still names the same page. Any other text after it names a different file, so a
+     * common prefix alone is not enough.
+     */
+    static boolean isShortcutPage(String url) {
+        if (url == null || !url.startsWith(SHORTCUT_PAGE)) {
+            return false;
+        }
+        int end = SHORTCUT_PAGE.length();
+        if (url.length() == end) {
+            return true;
+        }
+        char next = url.charAt(end);
+        return next == '?' || next == '#';
+    }
 }
